The feedback sheet assumes both of its options can always be carried out. Tapping the report option with no country selected crashes the app, and so does tapping the rate option on a device where neither a store app nor a browser can open the listing. An option that cannot be carried out should not crash: the sheet should stay open with that option dimmed and disabled, so the user can still pick the other one. Reporting should already look unavailable when the sheet appears without a selected country. Availability should be reassessed whenever the sheet starts again. Successful taps should behave as they do today.

The two click listeners each call their action and then call dismiss without condition. Neither action says anything about how it went, because both return Unit. So the sheet has only two endings for a tap: everything worked and it closes, or an exception leaves the listener and takes the app down. There is no path for an option that simply cannot be carried out right now, and that missing path is what needs building.

The first way to reach the crash is in the report action. The recipient is built from obtainCountrySelected() followed by a double bang, and the comment above it openly says it throws if no country is selected. By then the click event has been tracked, so analytics count a report that never starts. The data source admits the possibility of no country, so a feedback sheet, of all places, should treat it as an ordinary state rather than a programming error.

The second is in the rate action. The store scheme is tried first inside a try block, and ActivityNotFoundException leads to the web page. That second startActivity sits in the catch branch itself, so nothing guards it. A device with no store app and no browser, such as a locked-down work profile, throws the same exception again, this time out of the listener.

What I want is for each action to answer one question: did something launch? If both return a Boolean, the listener can dismiss on true and mark the tapped option as unavailable on false. That keeps the decision about the sheet in one small function shared by both buttons, and leaves the actions concerned only with intents. Catching exceptions around the listeners would be shorter, but it would also swallow a NullPointerException from an unrelated bug, so I prefer to catch only ActivityNotFoundException at the launch and to handle the missing country explicitly.

For the missing country I consider opening the draft without a recipient. It avoids the crash, but it leaves the user with a finished message and no idea where to send it, which is worse than being told the option is unavailable. So the report action reads the help address up front and returns false when there is none, before any intent is built. The click event stays ahead of that check, because a tap is still a tap and the event should keep meaning what it means now.

For the store, a logical or between two guarded launches expresses the fallback neatly: the web page is attempted only if the store scheme finds no handler, which is the present order. Take an installed package of com.example.app.debug. The suffix is dropped and the listing id is com.example.app, both now and afterwards. With a store app present, the first launch succeeds, the web page is never tried and the sheet closes, as today. With neither store nor browser, the present code throws from the catch branch, while the new code gets false twice, keeps the sheet open and dims the rate option.

The same comparison for reporting: with a country whose help address is help@example.com, the draft carries an array holding that one address before and after, and the sheet closes. With no country, the present code fails on the double bang and dismiss is never reached. Under the new code the option is already disabled when the sheet starts, and if the selection disappears while the sheet is on screen, a tap returns false and disables it then.

Mail has one limit I accept. The report goes through a chooser, and the chooser is itself an activity the system provides, so having no email app does not normally surface as ActivityNotFoundException; the system shows its own empty message and the sheet closes as it does now. Probing with resolveActivity looks tempting, but since Android 11 its answer depends on package visibility declarations in the manifest, and a wrong null would disable reporting for people who do have a mail app. I leave the chooser as the judge there.

An unavailable option has to look unavailable. Setting isEnabled to false stops the clicks, but whether it changes the appearance depends on how the layout styles those views, and that still has to be checked. Lowering the opacity to 0.4 as well makes the state visible either way. I choose this over a message because a message would need a translated text that belongs in the resources, and a dimmed option beside a live one is fairly clear without words.

Availability should not be permanent. The user may leave the sheet in the background, choose a country or install a browser, and come back. onStart is the natural point to reassess: reporting is enabled exactly when a country is selected, and rating is enabled again, because only an attempt can tell. I therefore keep nothing in saved state; after a rotation the rate option comes back live and at worst needs one more tap to find out again. The viewed event remains the first thing recorded there, so its count does not move. One cost is that the country is now read on each start and not only on a tap, which is probably a cheap lookup.

Callers should not notice anything in how they open the sheet. Both the Kotlin navigation delegate, which passes only a fragment manager, and the Java fragment, which goes through the companion with an explicit tag, keep working because the signature of show is untouched. The class comment does need mending, since it promises that each button dismisses the sheet after launching, and that now holds only for a launch that succeeds.

Tests should pin four things. With no country, the report option starts disabled and rating still works. With a country, a tap sends one recipient and dismisses. When the store scheme has no handler but the web page does, the sheet still closes; when both fail, it stays open with rating disabled and reporting untouched. Finally, stopping and starting the sheet after such a failure enables rating again, and selecting a country in between enables reporting.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with two feedback actions: reporting an issue by email or rating the app in
- * the store. Each button records a click event, launches an external activity and then dismisses
- * the sheet. A viewed event is recorded each time the sheet starts. The view binding is held from
+ * the store. Each button records a click event and launches an external activity. The sheet is
+ * dismissed only if that launch succeeds; otherwise it stays open with the option dimmed and
+ * disabled, so that the other one can still be used. Each time the sheet starts, a viewed event is
+ * recorded and the options' availability is reassessed. The view binding is held from
  * onCreateView until onDestroy.
  */
 package com.zaltafen.userfeedback.ui
@@ -35,6 +37,9 @@
     private val countryDataSource: CountryDataSource by inject()
 
     companion object {
+        // Opacity of an option that cannot be carried out at the moment.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         // Creates a sheet, shows it under the given tag (by default the class's simple name) and
         // returns it.
         fun show(
@@ -52,55 +57,82 @@
         return binding!!.root
     }
 
-    private fun sendReportEmail() {
+    /**
+     * Opens an email draft to the help address of the selected country and returns whether it was
+     * launched. Without a selected country there is no recipient, so nothing is launched.
+     */
+    private fun sendReportEmail(): Boolean {
         eventTracker.track(MyCvReportIssueClicked())
+        val helpEmail = countryDataSource.obtainCountrySelected()?.helpEmail ?: return false
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             // The bare mailto: URI restricts ACTION_SENDTO to apps that handle email.
             data = Uri.parse("mailto:")
             putExtra(Intent.EXTRA_SUBJECT, stringProvider.getString(R.string.user_feedback_option_report))
-            // The recipient is the help address of the selected country, and the !! throws if no
-            // country is selected.
-            putExtra(
-                Intent.EXTRA_EMAIL,
-                arrayOf(countryDataSource.obtainCountrySelected()!!.helpEmail)
-            )
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(helpEmail))
             putExtra(
                 Intent.EXTRA_TEXT,
                 reportInfoProvider.getMessage()
             )
         }
-        startActivity(Intent.createChooser(intent, stringProvider.getString(R.string.user_feedback_report_mail_chooser)))
+        return tryStartActivity(
+            Intent.createChooser(intent, stringProvider.getString(R.string.user_feedback_report_mail_chooser))
+        )
     }
 
-    private fun sendUserToPlayStore() {
+    /**
+     * Opens the app's store listing and returns whether it was launched, which is false if neither
+     * a store app nor a browser can open it.
+     */
+    private fun sendUserToPlayStore(): Boolean {
         eventTracker.track(MyCvSendReviewClicked())
         // Dropping a trailing .debug maps a package such as com.example.app.debug to the store
         // listing for com.example.app.
         val packageName = requireContext().packageName.removeSuffix(".debug")
         // If no app handles the market: scheme, this falls back to the store's web page.
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-        } catch (e: ActivityNotFoundException) {
-            startActivity(
+        return tryStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))) ||
+            tryStartActivity(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
                 )
             )
+    }
+
+    // Starts the activity and returns whether an app was found to handle the intent.
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
+
+    // Closes the sheet after a successful launch, or keeps it open with the option unavailable.
+    private fun onOptionHandled(option: View, launched: Boolean) {
+        if (launched) dismiss() else setAvailable(option, false)
+    }
+
+    // The opacity changes too, so the state shows even if the view has no disabled style.
+    private fun setAvailable(option: View, available: Boolean) {
+        option.isEnabled = available
+        option.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.report?.setOnClickListener { sendReportEmail(); dismiss() }
-        binding?.rate?.setOnClickListener { sendUserToPlayStore(); dismiss() }
+        binding?.report?.setOnClickListener { onOptionHandled(it, sendReportEmail()) }
+        binding?.rate?.setOnClickListener { onOptionHandled(it, sendUserToPlayStore()) }
     }
 
     override fun onStart() {
         super.onStart()
 
         eventTracker.track(MyCvFeedbackViewed())
+
+        // A country may have been selected, or an app installed, while the sheet was stopped.
+        binding?.report?.let { setAvailable(it, countryDataSource.obtainCountrySelected() != null) }
+        binding?.rate?.let { setAvailable(it, true) }
     }
 
     override fun onDestroy() {
